When a floating editor is restored from stored bounds, the pull-back logic can still leave its shell partly out of reach. A shell pulled in from the left or top lands at 0 rather than at the client area's edge. A shell larger than the client area, pulled in from the right or bottom, ends up with its title bar above or left of the visible area. After a restore the title bar should always sit inside the client area, so the window can still be grabbed and moved.

`updateBounds` runs on every `popOut` and on `reattach` while the content is floating. It reads `Display.getCurrent().getClientArea()` and corrects the stored `location` when the shell would lie fully off screen, with a 10 px margin on the left, right and bottom. The four branches are inconsistent. The left and top branches reset the coordinate to the literal 0 instead of to `clientArea.x` or `clientArea.y`. The top test compares against `clientArea.y` but then jumps to 0, which is above that edge whenever `clientArea.y` is greater than 0, for example when a panel reserves the top of the screen. The right and bottom branches subtract the full shell size from the far edge. If the stored size is bigger than the area, the result lands left of or above the area.

Take a client area of (0, 40, 1920, 1040) and a stored location y of 10. Today 10 < 40 triggers the top branch and sets y to 0, which is still above the area. With the fix, y becomes 40. Now take an area of (0, 0, 1920, 1080), a stored size of 2000x1200 and a stored location of (1915, 1075). Today x becomes 1920 - 2000 = -80 and y becomes 1080 - 1200 = -120, so the title bar sits 120 px above the screen and cannot be dragged. With the fix both values are clamped to the area origin and the shell is placed at (0, 0). Its lower right part overhangs, but the title bar is reachable.

I fix this inside `updateBounds` rather than in `storeFloatLocation` or `popOut`. All three entry paths end up here: the first pop-out, restored persistence bounds via the store methods, and `reattach`. A single correction covers them all. The far-edge results get wrapped in `Math.max` with the near edge. The near-edge branches use the area origin instead of 0. I do not shrink the stored size. The user chose it, and persistence writes it back unchanged. Only the location is corrected, and that was already the case.

Edge cases are these. A shell that fits and is on screen triggers no branch, so nothing changes for the common case. Because the corrected values are written into `location`, the stored point is updated, as it already was. The following `setLocation` fires `controlMoved`, which copies the shell location back anyway. The example in the method comment, 1915 becoming 1920 minus the width, stays true for an area starting at 0 and a shell narrower than it. The comment should also state the new guarantee. I also tidy the stray indentation of the bottom check, since that line changes anyway.

A test should cover three cases. A top-offset area must yield `location.y == clientArea.y`. An oversized shell placed past the bottom right corner must end at the area origin. A shell already inside the area must keep its exact coordinates.

@@ -233,24 +233,26 @@
 	
 	/**
 	 * Needs location and size set, by popOut or the store methods. A shell lying fully off screen,
-	 * within a 10 px margin, is pulled back; with a 1920 px wide area, x=1915 becomes 1920 minus
-	 * the width.
+	 * within a 10 px margin, is pulled back inside the client area; with a 1920 px wide area
+	 * starting at x=0, x=1915 becomes 1920 minus the width. A pulled back shell never starts left
+	 * of or above the client area, even when it is larger than the area, so its title bar stays
+	 * reachable.
 	 */
 	private void updateBounds(){
 		if (shell != null){
 			Rectangle clientArea = Display.getCurrent().getClientArea();
 
 			if (location.x + size.x - 10 < clientArea.x) // complete off the left?
-				location.x = 0;
+				location.x = clientArea.x;
 
 			if (location.x + 10 > clientArea.x+ clientArea.width) // complete off the right?
-				location.x = clientArea.x + clientArea.width - size.x;
-
-			if (location.y < clientArea.y) // complete off the top?
-					location.y = 0;
-
-	            if (location.y + 10 > clientArea.y + clientArea.height) // complete off the bottom?
-	                location.y = clientArea.y + clientArea.height - size.y;
+				location.x = Math.max(clientArea.x, clientArea.x + clientArea.width - size.x);
+
+			if (location.y < clientArea.y) // title bar off the top?
+				location.y = clientArea.y;
+
+			if (location.y + 10 > clientArea.y + clientArea.height) // complete off the bottom?
+				location.y = Math.max(clientArea.y, clientArea.y + clientArea.height - size.y);
 
 			shell.setLocation(location.x, location.y);
 			shell.setSize(size.x, size.y);
